The tool always takes the agent install directory from the current working directory. So a template can only be customized for a given install by first changing into that directory. Callers need a way to name the install directory on the command line. The existing two-argument use should stay the same, and a directory that does not exist should be reported as clearly as a missing input file.

Today `customizeForEnv` finds the install directory by resolving the relative name "dummy.txt" against the working directory and taking its parent. That path, and its doubled-backslash form, go into `$agentInstallDir$` and `$agentInstallDirDoubleSlash$`. There is no other source for the value. A script that prepares files for an install elsewhere has to `cd` there first, and that is awkward from installers and build steps. `main` reads only `args[0]` and `args[1]`, so any extra argument is silently ignored.

I want an optional third command-line argument that names the install directory. When it is absent, everything works as it does now. `main` forwards the third argument only when `args.length > 2`. The existing two-argument `customizeForEnv` stays public with its signature unchanged, and it delegates to a new three-argument overload with `null`. Other code may call the two-argument form, and the test launches the class with a `-Dreg.key.base` property and, probably, two arguments. Those calls must keep printing "Current Working Dir: ..." and substituting the working directory exactly as before. I am not adding a system property such as `agent.install.dir`, even though `reg.key.base` already comes from one. The directory is per invocation, like the input and output paths, so a positional argument fits with them.

The given directory is made absolute and normalized through `toPath().toAbsolutePath().normalize()`. Relative inputs like "." or "../agent" then produce clean paths instead of ones ending in "/.". I am not canonicalizing, because that would resolve symlinks and could substitute a different path than the user asked for. If the result is not a directory, the tool reports it through `emitErrorMessage` and exits with status 1, matching the existing checks for the input file and the output folder. On success it prints "Agent Install Dir: ..." so the log shows which source was used. The directory check runs after the input and output checks, so their error messages and order do not change. The `reg.key.base` handling, including its NullPointerException when the property is unset, is not touched.

Here are two examples with the working directory at /tmp. With the arguments in.tpl out.cfg /opt/agent, the present code ignores the third argument and substitutes /tmp and \\tmp. The new code substitutes /opt/agent and \\opt\\agent, since the replace chain first turns slashes into backslashes and then doubles them. With only in.tpl out.cfg, both versions substitute /tmp. With in.tpl out.cfg /nope, the new code prints "Install directory does not exist: /nope" and exits 1.

A test should run the class with three arguments, passing a temporary directory different from the working directory. It should check that the output contains that directory's path for `$agentInstallDir$`. A second case should pass a nonexistent directory and expect exit status 1. The existing two-argument case should keep passing unchanged.

@@ -17,10 +17,22 @@
     public static void main(String[] args) throws Exception {
         String inputFilePath = args[0];
         String outputFilePath = args[1];
-        customizeForEnv(inputFilePath, outputFilePath);
+        if (args.length > 2) {
+            customizeForEnv(inputFilePath, outputFilePath, args[2]);
+        } else {
+            customizeForEnv(inputFilePath, outputFilePath);
+        }
     }
 
     public static void customizeForEnv(String inputFilePath, String outputFilePath) throws IOException {
+        customizeForEnv(inputFilePath, outputFilePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but substitutes the given install directory. When
+     * installDirPath is null the current working directory is used instead.
+     */
+    public static void customizeForEnv(String inputFilePath, String outputFilePath, String installDirPath) throws IOException {
 
         File inputFile = new File(inputFilePath);
         if (!inputFile.exists())
@@ -36,14 +48,28 @@
             System.exit(1);
         }
 
-        // Resolving a relative name against the working directory yields that directory as its
-        // parent; the file itself is never created.
-        File currentWorkingDir = new File("dummy.txt").getAbsoluteFile().getParentFile();
-        System.out.println("Current Working Dir: " + currentWorkingDir.getAbsolutePath());
+        File agentInstallDir;
+        if (installDirPath == null)
+        {
+            // Resolving a relative name against the working directory yields that directory as its
+            // parent; the file itself is never created.
+            agentInstallDir = new File("dummy.txt").getAbsoluteFile().getParentFile();
+            System.out.println("Current Working Dir: " + agentInstallDir.getAbsolutePath());
+        }
+        else
+        {
+            agentInstallDir = new File(installDirPath).toPath().toAbsolutePath().normalize().toFile();
+            if (!agentInstallDir.isDirectory())
+            {
+                emitErrorMessage("Install directory does not exist: " + agentInstallDir.getAbsolutePath());
+                System.exit(1);
+            }
+            System.out.println("Agent Install Dir: " + agentInstallDir.getAbsolutePath());
+        }
 
         String inputString = Utils.readFileToString(inputFilePath);
         Properties env = new Properties();
-        String agentInstallDirPath = currentWorkingDir.getAbsolutePath();
+        String agentInstallDirPath = agentInstallDir.getAbsolutePath();
         env.put("$agentInstallDir$", agentInstallDirPath);
         // For /opt/agent, slashes first become backslashes, giving \opt\agent, then each backslash
         // is doubled, giving \\opt\\agent.
